When the meeting list stops loading more items, or shows a different page than expected, nothing in the logs shows which page was asked for, what the server reported, or why "no more data" was shown. I need debug output for each meeting-list request and response, and for every no-more-data decision. It should include the meeting type and the paging counters, so a stuck or skipped page can be traced from a device log.

The fragment's paging runs entirely on two counters. buildParams puts currentPage into the request as "current" with size 10. loadData and loadMoreData each add one to currentPage and take totalPages from the response. loadNoData switches the adapter into its no-more-data state. None of these steps leaves a trace. loadNoData is reached from two directions: the load-more callback calls it once currentPage exceeds totalPages, and the presenter also passes fragment::loadNoData as its fallback for the load-more request. So from the screen alone you cannot tell whether the list ended because the counters said so or because a request gave nothing back. currentPage is also reset in onActivityResult and on refresh, which is another place where page numbers could drift without anyone seeing it.

I want log output at the points where the counters are read or changed, and nowhere else. buildParams is the single place every request's parameters pass through, for both the first load and load-more. Logging the finished map there, together with meetType, covers both server paths with one line, instead of repeating it in updateViews and in the load-more callback. On the response side, loadData and loadMoreData share the same bookkeeping, so a small private helper logs what both need. It records the page that was just delivered, which is currentPage before the increment, the page count the server now reports, and the totalPages value being replaced. I call it before currentPage += 1, so "page" is the number that was actually sent. loadNoData gets its own line with currentPage and totalPages, because that pair shows whether the stop was counter-driven.

I also want one warning. If the server reports fewer pages than the page just delivered, for example pages 0 for an empty list while page 1 was requested, the next load-more immediately ends in loadNoData. That mismatch is the likeliest cause of a list that stops too early, so it is logged at warning level rather than debug. android.util.Log is the platform logger and needs only one import. The tag is a constant next to the helper. No behaviour changes: the helper only reads data.getPages() and the fields, and the counters, adapter calls and request parameters stay exactly as they are.

Here is an example with meetType "1" and a server reporting three pages. The first request logs a params map with current=1 and size=10. The response logs "loadData: meetType=1, page=1, pages=3 (was 1)". Two load-mores log pages 2 and 3. The next scroll has currentPage 4 against totalPages 3, so the callback calls loadNoData, which logs currentPage=4, totalPages=3. Today that whole sequence produces no output.

There is one edge case. If onActivityResult resets currentPage to 1 while a load-more is still in flight, the logged "page" for that late response reads 1. That is exactly the kind of desync the logs should expose, not hide. A test can check that the reported page is read before the increment and that the warning fires only when pages is below the delivered page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +162,7 @@
     public void loadData(MeetListEnity.DataBean data) {
         // Clears the list and adds these records, so this handles a first page. After page 1
         // arrives, currentPage becomes 2.
+        logPageLoaded("loadData", data);
         currentPage += 1;
         totalPages = data.getPages();
         adapter.cleanItems();
@@ -169,17 +171,35 @@
 
     @Override
     public void loadNoData() {
+        Log.d(TAG, "loadNoData: meetType=" + meetType + ", currentPage=" + currentPage
+                + ", totalPages=" + totalPages);
         adapter.noMoreData();
     }
 
     @Override
     public void loadMoreData(MeetListEnity.DataBean data) {
+        logPageLoaded("loadMoreData", data);
         currentPage += 1;
         // Ends the adapter's loading state, then appends the new records after the existing ones.
         adapter.loadComplete();
         totalPages = data.getPages();
         adapter.addItems(data.getRecords());
 
+    }
+
+    private static final String TAG = "MeetFragment";
+
+    /**
+     * @content 记录已加载的分页状态
+     * Called before currentPage is advanced, so "page" is the page that was requested.
+     */
+    private void logPageLoaded(String source, MeetListEnity.DataBean data) {
+        Log.d(TAG, source + ": meetType=" + meetType + ", page=" + currentPage
+                + ", pages=" + data.getPages() + " (was " + totalPages + ")");
+        if (data.getPages() < currentPage) {
+            Log.w(TAG, source + ": page " + currentPage + " is beyond reported pages "
+                    + data.getPages() + ", next load-more will stop");
+        }
     }
 
     /**
@@ -194,6 +214,7 @@
         } else {
             paramsMap.put("size", 10);
         }
+        Log.d(TAG, "request: meetType=" + meetType + ", params=" + paramsMap);
         return paramsMap;
     }
 
